Each time the attachments tab's view is rebuilt, for example when the pager brings it back on screen, the fragment derives the mode from the report status again and re-wraps the attachment array. Neither changes for the life of the fragment, so this work should happen only once.

Right now onCreateView binds the views and then calls updateModeFromStatus and populateAttachments. updateModeFromStatus reads the status from the restored response and runs a chain of case-insensitive comparisons. populateAttachments then calls getResult() again and wraps getAttachmentList() with Arrays.asList before it builds the adapter. The response is restored once in onCreate and never changes afterwards. Yet every view recreation repeats the status mapping and the list wrapping. That is the one path that runs over and over while the user swipes between tabs, so the constant part of the work belongs in onCreate.

I move the updateModeFromStatus call into onCreate, inside the existing arguments branch, right after the response is read. The wrapped list becomes a field that is filled in the same place. populateAttachments then reads the field instead of building a local list. I considered keeping one adapter instance across views as well. The adapter is built with getActivity() and is attached to a freshly inflated ListView each time, so I leave its creation per view. The doc comment on updateModeFromStatus still holds, because it runs in onCreate, which comes before the populateAttachments call in onCreateView.

isDraft needs some care. updateModeFromStatus sets it to true for a draft, and populateAttachments forces it back to false before the adapter sees it. That order holds both today and afterwards, so the adapter still receives false. Take a "Rejected" report with two attachments. Today every view build compares against "draft", then "rejected", gets mode 1, wraps the array and passes mode 1 to the adapter. Afterwards mode 1 and the list are computed once, and every later view build passes the same mode 1 and the same two-element list. An empty array still shows the empty view. ManagerExpenseDetailsActivity creates the fragment without arguments. That fragment still fails in onCreateView, only now at the null list instead of the null response. The onCreate comment and the class header need rewording to match.

A test should check that a draft, a rejected and an "APPROVED" report still produce modes 3, 1 and 2 after the view is destroyed and recreated.

@@ -1,8 +1,9 @@
 /*
  * Lists the attachments of one expense report, taken from a serialized response in the fragment
- * arguments. onCreate restores the response. onCreateView then binds the views, derives an
- * attachment mode from the report status, and either fills the list or shows the empty view. The
- * two add-attachment buttons are always hidden here.
+ * arguments. onCreate restores the response, derives an attachment mode from the report status and
+ * wraps the attachment array once; onCreateView then binds the views and either fills the list or
+ * shows the empty view, so recreating the view repeats none of that work. The two add-attachment
+ * buttons are always hidden here.
  */
 package com.mivaren.collpay.managerflow;
 
@@ -41,6 +42,7 @@
     private String managerEmail;
     private boolean isDraft;
     private int attachmentMode;
+    private List attachmentList;
     private final String TAG = ManagerExpenseDetailsAttachmentsFragment.class.getCanonicalName();
 
     /**
@@ -77,7 +79,6 @@
         fabTakeFile.setVisibility(View.GONE);
         // isDraft is forced to false here, so the adapter always receives false, even for a draft.
         isDraft = false;
-        List attachmentList = Arrays.asList(expenseResponse.getResult().getAttachmentList());
         // An empty array shows the empty view and leaves the list without an adapter.
         if (!attachmentList.isEmpty()) {
             listViewAttachments.setAdapter(new AttachmentListAdapter(getActivity(),
@@ -91,12 +92,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, expenseResponse stays null, and onCreateView then cannot read the
-        // status. Create instances with newInstance.
+        // Without arguments, expenseResponse and attachmentList stay null, and onCreateView then
+        // cannot fill the list. Create instances with newInstance.
         if (getArguments() != null) {
             expenseResponse = (ResponseResultObject) getArguments().getSerializable("param1");
             managerEmail = expenseResponse.getResult().getManager_EmailId();
             Log.d(TAG, "onCreate(): " + managerEmail);
+            // The response never changes, so derive the mode and wrap the array once, not per view.
+            updateModeFromStatus();
+            attachmentList = Arrays.asList(expenseResponse.getResult().getAttachmentList());
         }
     }
 
@@ -104,7 +108,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_expense_details_attachments, container, false);
         ButterKnife.bind(this, view);
-        updateModeFromStatus();
         populateAttachments();
         return view;
     }
